Tapping the pinned group header always collapses that group, even when the app has set a group click listener that handles group taps itself, for example to open the group or to stop it from collapsing. A tap on the same header while it is a normal row goes through that listener first. A tap on the pinned header should do the same. The listener should see the tap first and be able to consume it. The group should collapse only when there is no listener or the listener declines the tap. Without this, the list behaves differently depending on where the header happens to be drawn.

The view pins the header of the topmost expanded group and paints it over the rows. Touches that land on that painted header are taken by dispatchTouchEvent and sent to handleTouch. On release over the header, handleTouch posts a CollapseRunnable. Its run method plays the click sound and calls collapseStickyGroup, which collapses stickyGroupPosition and selects it. Nothing in that path asks anyone whether the collapse should happen.

A group row that is not pinned takes a different path. Its tap goes through the list's normal item click handling, and ExpandableListView hands it to the OnGroupClickListener first. If the listener returns true, the list leaves the group alone. So an app that registers a listener to, say, keep groups always open or run its own action on tap gets that behaviour only while the header sits at its natural place. Once the header is pinned, the same tap collapses the group without asking. That mismatch is the gap I want to close.

The listener set through setOnGroupClickListener lives in the superclass, and as far as I know ExpandableListView offers no getter for it. So I override setOnGroupClickListener, pass the value to super so normal rows keep working, and keep my own reference in a private field. The override has the same signature, so existing callers compile unchanged and the listener still reaches normal rows as today. I also considered adding a separate listener just for the pinned header. That would make apps register the same logic twice, and it does nothing for apps that already have a group click listener. Reusing the platform listener is what makes the pinned header behave like the row it stands for.

The decision itself goes into a new private method, performStickyGroupClick. CollapseRunnable.run calls it in place of calling playSoundEffect and collapseStickyGroup directly. The method still plays the sound first, as run does today. It returns early if stickyView is null or stickyGroupPosition is negative. Then, if a listener is stored and an adapter is present, it calls onGroupClick with the list, stickyView, stickyGroupPosition and the adapter's getGroupId for that position. If the listener returns true it stops there. Otherwise it falls through to collapseStickyGroup. I leave collapseStickyGroup public and unchanged, because other code may call it directly to force a collapse, and that call should not start consulting a listener.

The view passed to the listener needs care. When the group row is the first visible child, stickyView is that live child. When the first visible row is one of its children, stickyView is the adapter-built copy in cachedGroupView, which is not attached to the list. The listener receives that copy. Most listeners only use the position and id, so this is probably harmless. I note it in the method's comment so nobody assumes the view is a child of the list.

The timing does not change. The runnable is posted and runs later, after the touch has finished, the same as today. A draw between the post and the run could move stickyGroupPosition to another group, and that can already happen with the current collapse. The early return keeps the listener from being called with -1 after draw clears the state. The performClick fallback when post fails is also untouched. It runs performClick instead of collapsing and does not consult the listener, which matches the current comment on handleTouch, so that comment stays true.

Here is an example. Group 2 is expanded and one of its children is the first visible row, so the copy of group 2's header is pinned. The app's listener returns true for every group. Today a tap on the pinned header plays the sound, collapses group 2 and selects it. With the change, the sound plays, the listener is called with group position 2 and getGroupId(2), and group 2 stays expanded. If the same listener returns false, or no listener is set, the result is what it is today: group 2 collapses and is selected.

The class comment at the top says the runnable collapses the group and selects it. The javadoc on CollapseRunnable says it plays the sound and then collapses. Both would be wrong after this, so I reword them to say the listener is offered the tap first. The new field gets a short comment explaining why the list keeps its own copy of the listener.

For tests, I would set a listener that records its arguments and returns true, expand a group with enough children to scroll it under the pinned header, then send down and up events inside the header's area. The checks are that the listener saw the right position and id, and that isGroupExpanded still reports true. A second case returns false and expects the group to be collapsed and selected. A third sets no listener and expects today's collapse. One more case should check that setting the listener still affects taps on non-pinned group rows, so the override really forwards to super.

@@ -4,7 +4,8 @@
  * adapter-built copy laid out at the top padding. It paints that header over the list after the
  * normal draw. Once the group's last child is on screen, its bottom edge pushes the header upward.
  * Touches inside the painted header go to handleTouch, which tracks a pressed state and, on
- * release over the header, posts a runnable that collapses that group and selects it.
+ * release over the header, posts a runnable that offers the tap to the group click listener first
+ * and, unless the listener consumes it, collapses that group and selects it.
  */
 package com.tencent.android.pad.im.ui;
 
@@ -50,6 +51,11 @@
    */
   private int stickyBottom = 2147483647;
   private int stickyGroupPosition = -1;
+  /**
+   * Copy of the listener given to setOnGroupClickListener, kept so taps on the pinned header can
+   * be offered to it the same way taps on a live group row are.
+   */
+  private ExpandableListView.OnGroupClickListener groupClickListener;
 
   public IMListView(Context paramContext)
   {
@@ -190,6 +196,27 @@
     this.pressed = paramBoolean;
     if (this.stickyView != null)
       this.stickyView.setPressed(paramBoolean);
+  }
+
+  /**
+   * Handles a completed tap on the pinned header like a tap on the group row itself. The group
+   * click listener, if any, sees it first and may consume it; otherwise the group collapses. The
+   * view handed to the listener is the pinned header, which may be the adapter-built copy and not
+   * a child of the list.
+   */
+  private void performStickyGroupClick()
+  {
+    playSoundEffect(0);
+    if ((this.stickyView == null) || (this.stickyGroupPosition < 0))
+      return;
+    ExpandableListAdapter localAdapter = getExpandableListAdapter();
+    if ((this.groupClickListener != null) && (localAdapter != null))
+    {
+      long l = localAdapter.getGroupId(this.stickyGroupPosition);
+      if (this.groupClickListener.onGroupClick(this, this.stickyView, this.stickyGroupPosition, l))
+        return;
+    }
+    collapseStickyGroup();
   }
 
   /**
@@ -328,8 +355,17 @@
     this.stickyView = null;
   }
 
-  /**
-   * Plays the click sound, then collapses the pinned group.
+  @Override
+  public void setOnGroupClickListener(ExpandableListView.OnGroupClickListener paramOnGroupClickListener)
+  {
+    super.setOnGroupClickListener(paramOnGroupClickListener);
+    // Kept here as well because the list offers no getter and the pinned header needs it.
+    this.groupClickListener = paramOnGroupClickListener;
+  }
+
+  /**
+   * Plays the click sound, then offers the tap to the group click listener and collapses the
+   * pinned group unless the listener consumes it.
    */
   private final class CollapseRunnable
     implements Runnable
@@ -341,8 +377,7 @@
     @Override
     public void run()
     {
-      IMListView.this.playSoundEffect(0);
-      IMListView.this.collapseStickyGroup();
+      IMListView.this.performStickyGroupClick();
     }
   }
 
